Reading the default play mode can crash every radio screen. If the saved value is not exactly the name of a play mode (left over from an older build, mistyped, padded with spaces, or stored as a non-text value), the lookup throws instead of returning an answer. Each radio screen asks for this setting, so one bad saved value takes them all down. An unreadable value should act like a missing one and fall back to streaming.

Today `getPlayMode` reads `DEFAULT_PLAY_MODE` with `prefs.getString` and passes the result straight into `PlayerMode.valueOf`. The comment above that line admits the weakness: any string that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`. There is a second path to an exception. If the key was ever written as a non-string type, `getString` itself throws `ClassCastException`. Nothing catches either one. Every radio activity reads its mode through this method, most likely during start-up, so a single bad preference value probably stops those screens from opening at all. Clearing app data would be the user's only way out.

Two examples show the effect. A stored value of "download" in lower case currently throws, and afterwards it gives STREAM. A stored value of " DOWNLOAD " with stray spaces currently throws, and afterwards it gives DOWNLOAD, because surrounding whitespace is trimmed before the lookup. A missing key still gives STREAM, and an exact "DOWNLOAD" still gives DOWNLOAD. The existing test cases, which check STREAM on a fresh application and DOWNLOAD after the screen is set up, keep their results.

I considered wrapping the single `valueOf` line in a try/catch inside `getPlayMode`. That would not cover the `ClassCastException` from `getString`, and the body would grow awkward with two separate catches. I am moving the read and parse into a small private static helper that takes the preferences and a fallback mode. That keeps `getPlayMode` short and its public signature unchanged for the many callers. I am deliberately not upper-casing the value or guessing at other spellings. Only exact constant names, optionally with surrounding whitespace, are accepted, so the meaning of saved values does not change. I am also not rewriting or deleting the bad preference. The settings fragment owns that key, and quietly changing stored data here would be surprising. Returning the fallback is enough to keep the players working, and the user can pick a mode again on the settings screen.

The helper also covers edge cases. An empty or whitespace-only string returns the fallback rather than reaching `valueOf("")`, which would throw. A null from `getString`, which should not normally occur with a non-null default, is treated the same way. The fallback passed in is `PlayerMode.STREAM`, matching the existing default for a missing key. The old comment claimed the stored string must name a constant, and that is no longer true, so I am replacing it with one that describes the fallback behaviour.

A test should store "garbage", an empty string, and an integer under `DEFAULT_PLAY_MODE` in the default shared preferences, and expect STREAM each time. It should also store " DOWNLOAD " and expect DOWNLOAD, and confirm that a missing key still gives STREAM.

@@ -22,9 +22,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null)
 		{
-			// The stored string must name a PlayerMode constant, since valueOf throws on any other
-			// value. A missing key falls back to STREAM.
-			result = PlayerMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name()));
+			// A missing, empty, unknown or non-string value falls back to STREAM instead of
+			// throwing, so a stale setting cannot stop the players that read it.
+			result = parsePlayMode(prefs, PlayerMode.STREAM);
 		}
 		return result;
 	}
@@ -93,4 +93,36 @@
         AdManager.release(this);
 	}
 	
+	private static PlayerMode parsePlayMode(SharedPreferences prefs, PlayerMode fallback)
+	{
+		String stored;
+		try
+		{
+			stored = prefs.getString("DEFAULT_PLAY_MODE", fallback.name());
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value that is not a string.
+			return fallback;
+		}
+		if (stored == null)
+		{
+			return fallback;
+		}
+		stored = stored.trim();
+		if (stored.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return PlayerMode.valueOf(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not the name of any PlayerMode constant.
+			return fallback;
+		}
+	}
+	
 }
